The question posting screen repeats itself and is harder to follow than its behaviour requires. The topic type is written as a bare 3 in two methods, and the "classifty" parameter is assigned in two separate branches with unexplained values. The decision to open the question home is buried in nested conditions, beside a long navigation call. Please tidy this up so that each value and each decision is stated once and can be read at a glance. Request parameters, the order of steps after a successful sync, and the public argument key must stay exactly as they are.

This screen does a small job, but several of its facts are spelled out more often than they need to be. getTopicTypes returns intArrayOf(3) and getDraftSyncType returns 3, with nothing that links the two numbers. onBuildParams writes the key "classifty" twice, once per branch. onSyncSuccess nests one if inside another only to guard a single call. None of this is wrong at run time. The cost falls on whoever changes it next, because they have to work out which repetitions are meant to agree.

The number 3 is the clearest case. If somebody changes the value in one method and misses the other, the screen submits one topic type while its drafts are handled under another, and the compiler has no reason to complain. I want one private constant, TOPIC_TYPE_QUESTION, that both methods return. I infer that the two values are the same concept, since both are 3 in the same class and one is called a topic type and the other a draft sync type. That is probably right, and the constant's comment says that it serves both purposes, so the link is at least explicit.

In onBuildParams the only thing that varies is the value, not the key. An if expression on the right-hand side says exactly that: "classifty" is always set, and isSmallVideo decides between two strings. This also removes the brace-less if and else, where a second statement added under either branch could easily end up outside it. The strings "11" and "2" get the names CLASSIFTY_SMALL_VIDEO and CLASSIFTY_DEFAULT. I keep the odd spelling in those names because it matches the key that is sent, and the key itself must not change, since a server presumably reads it.

Two inputs show that the parameters are unaffected. With isSmallVideo returning true, the present code puts "pub" to "1" and then takes the first branch, which puts "classifty" to "11". The new code puts "pub" to "1" and then assigns CLASSIFTY_SMALL_VIDEO, which is also "11". With isSmallVideo returning false, the else branch gives "2" today, and CLASSIFTY_DEFAULT gives "2" afterwards. In both versions isSmallVideo is called once per build, at the moment the parameters are built, so a draft whose kind changes before a later build is still classified by its state at that time.

I considered turning the ParamsBuilder object into a lambda, which would remove another level of nesting. That only works if ParamsBuilder supports SAM conversion, which depends on how the interface is declared, and I would have to check that first. The gain is small and has nothing to do with the repeated values, so the anonymous object stays.

In onSyncSuccess the two nested conditions have no else and no statement between them, so they are one condition. I join them with && and keep questionHomeOpen on the left. The order matters a little: today ActivityUtils.isDestroyed is only asked when questionHomeOpen is true, and short-circuit evaluation preserves that. The courier call moves into a private openQuestionHome method, so the success handler reads as a sequence of steps: mark as published, post the event, perhaps navigate, then call the base handler. The path "question" and the context argument are passed just as before.

Two cases show the same result here as well. If questionHomeOpen is true and isDestroyed reports true, the outer if is entered today but the inner one is not, so no scheme is handled. In the new form the second operand is false and openQuestionHome is not called. If questionHomeOpen is true and isDestroyed reports false, both versions call handleScheme once, after the SyncDoneEvent has been posted and before super.onSyncSuccess runs. I deliberately keep the destroyed check in the handler rather than inside the helper, so the whole decision stands in one condition, and the helper's comment tells its caller to make that check.

Reading the argument needs less change. The local variable bundle is used once, directly after it is assigned, so arguments can be used in the expression itself. Both fallbacks stay: the default passed to getBoolean covers a missing key, and the elvis operator covers missing arguments. I also thought about replacing the stored questionHomeOpen with a getter that reads arguments each time. That would move the read from setupContent to the moment of success, which is a change in timing that nobody needs.

The new constants go into the companion object as private members, so the class gains no public surface. TAG_OPEN_QUESTION_HOME keeps its name, value and visibility, because whoever opens this screen probably uses it to build the arguments. I leave msgView.setType(29) alone. The number 29 is also bare, but it occurs once in that code and I do not know its meaning well enough to give it an honest name.

Tests should pin down behaviour rather than structure. For the parameters, one case with isSmallVideo true and one with it false should check both entries of the map. For onSyncSuccess, the useful cases are the flag off, the flag on with a live fragment, and the flag on with a destroyed one, with navigation expected only in the second. That second case should also check the order of event, navigation and base handler. Finally, getTopicTypes should still return a single 3, and getDraftSyncType should still return 3.

@@ -27,7 +27,7 @@
     private var questionHomeOpen: Boolean = false
 
     override fun getTopicTypes(): IntArray {
-        return intArrayOf(3)
+        return intArrayOf(TOPIC_TYPE_QUESTION)
     }
 
     override fun getMenuLayout(): Int {
@@ -35,20 +35,18 @@
     }
 
     override fun getDraftSyncType(): Int {
-        return 3
+        return TOPIC_TYPE_QUESTION
     }
 
     override fun configureTask(task: SyncTask<SuccessModel>) {
 
         task.setParamsBuilder(object : ParamsBuilder {
             override fun onBuildParams(model: ForumDraftModel, params: MutableMap<String, String>) {
-                // Runs for each request build. "pub" is always "1", and "classifty" is "11" when
-                // isSmallVideo is true, otherwise "2".
+                // Runs for each request build. "pub" is always "1", and only the value of
+                // "classifty" depends on isSmallVideo.
                 params["pub"] = "1"
-                if (isSmallVideo())
-                    params["classifty"] = "11"
-                else
-                    params["classifty"] = "2"
+                params["classifty"] =
+                    if (isSmallVideo()) CLASSIFTY_SMALL_VIDEO else CLASSIFTY_DEFAULT
             }
         })
 
@@ -58,15 +56,20 @@
         published = true
         // The event carries no draft.
         EventBus.getDefault().post(SyncDoneEvent<ForumDraftModel>(null))
-        if (questionHomeOpen) {
-            // Navigation happens only if ActivityUtils.isDestroyed reports false for this
-            // fragment.
-            if (!ActivityUtils.isDestroyed(this)) {
-                CourierManager.getInstance().handleScheme(context, CourierRequestBuilder().path("question").build())
-            }
+        // Navigation happens only if it was requested and ActivityUtils.isDestroyed reports false
+        // for this fragment.
+        if (questionHomeOpen && !ActivityUtils.isDestroyed(this)) {
+            openQuestionHome()
         }
         // The base handler runs last, after the event and any navigation.
         super.onSyncSuccess(model)
+    }
+
+    /**
+     * Opens the "question" scheme. The caller checks that this fragment is not destroyed.
+     */
+    private fun openQuestionHome() {
+        CourierManager.getInstance().handleScheme(context, CourierRequestBuilder().path("question").build())
     }
 
     override fun setupContent() {
@@ -77,9 +80,8 @@
         msgView.setType(29)
         getDbCache()
 
-        val bundle = arguments
         // Missing arguments or a missing key give false.
-        questionHomeOpen = bundle?.getBoolean(TAG_OPEN_QUESTION_HOME, false) ?: false
+        questionHomeOpen = arguments?.getBoolean(TAG_OPEN_QUESTION_HOME, false) ?: false
     }
 
     companion object {
@@ -88,5 +90,20 @@
          * arguments tag for open question home after submit
          */
         const val TAG_OPEN_QUESTION_HOME = "tag_open_question_home"
+
+        /**
+         * topic type of a question, used for the topic itself and for its draft
+         */
+        private const val TOPIC_TYPE_QUESTION = 3
+
+        /**
+         * "classifty" value sent when isSmallVideo is true
+         */
+        private const val CLASSIFTY_SMALL_VIDEO = "11"
+
+        /**
+         * "classifty" value sent in all other cases
+         */
+        private const val CLASSIFTY_DEFAULT = "2"
     }
 }
